Photo listeners on the asset files tab only hear about images when a listing loads. If an image is then added or deleted, a listener that is already registered keeps the old set until the next load. A renamed image keeps its old entry in the photo list, and a tab that does not list images ignores changes to them altogether. Anything that shows the asset's photos can therefore offer a deleted picture or miss a new one. Registered photo listeners should receive the updated images after every add, rename and delete, whatever media types the tab shows.

The presenter keeps the images of the current listing in `photoList` and hands them to photo listeners through `photoListPublisher`. Today `onNext` is called in two situations: when a detail load arrives on a tab with media-type filters, and when the folder listener's `onLoaded` runs. The media change listener does alter `photoList`, inserting an added image at index 0 and removing deleted ones, but it says nothing to the subject. The comment on the field even states that this happens without re-emitting.

The effect is subtle because the subject is given the mutable list itself. A listener that registers after an image is added gets the replayed object, which by then contains the change. A listener that registered earlier has already had its one delivery and hears nothing more. Two listeners on the same presenter can therefore hold different photos, depending only on when they subscribed.

Take a listing with images A and B and a registered listener. When image C is added, the present lines turn `photoList` into C, A, B, yet the listener still has A, B. With the new lines the same event sends out C, A, B. If B is then deleted, the present code again stays silent, while the new code sends C, A.

There is a second gap in tabs with a type filter. The load branch stores every image regardless of the tab's own types, but the change listener returns early for media whose type the tab does not list. On a tab listing only documents, with images A and B loaded, deleting B never touches `photoList`, so even a late subscriber is handed A, B. I want the photo bookkeeping to run before that type check, while the view notifications stay behind it, so a documents tab still never tells its view about an image.

Rename is the third case. The branch only forwards the media to `onMediaUpdated`, so the photo list keeps the entry from before the rename. I find the entry with `isSame`, the match that deletion already uses, and replace it at its index so the order does not shift. If nothing matches, as should be the case for a renamed document, the list stays as it is and nothing is sent. I use a safe cast there, because the rename branch makes no cast today and I do not want to give it a new way to throw.

I considered simply adding an `onNext` next to each existing mutation. That leaves the filtered tab stale and makes it easy for the next mutation to forget the call. Reloading the listing after each change would also work, but it costs a load for something the event already carries. Two small private helpers fit better: `resetPhotos` for a new listing, and `editPhotos` for a change to the current one. `editPhotos` takes a function that reports whether it altered anything, so it emits only for a real change, and it does nothing before the first listing, when `photoList` is still null.

Both helpers emit a copy instead of the live list. Delivery goes through `observeOn` to the main thread, so a list that is still being mutated could change between emission and delivery. With a copy, each emission describes one moment. Late subscribers lose nothing, because every alteration now produces a fresh emission and the replayed value is always the newest one.

The visible difference for users of `addOnPhotoLoadListener` is that the callback now runs more often: once per listing as before, and again for each image change. The signature stays the same, and I am adding the new timing to its documentation. A listener that treats the call as a one-time opening signal would need a look, so whoever registers one should be checked. The fragment passes its selected files to `deleteMedias` in one go, which probably leads to one deletion event per file and so to several emissions in a row. I accept that, since each of them is a correct intermediate state.

One behaviour I leave alone is where an added image belongs. Every added image of the asset goes to the front of the list today, even if the event's folder is not the open one, and the new code keeps that. The view receives the folder along with the media and can decide for itself; the photo list has never made that distinction, and comparing folders is a separate question.

Tests should register a photo listener before firing events and check the sequence of lists it gets. An add should put the new image first, a rename should keep the position with the new entry, and a delete should drop the image. A tab limited to documents should deliver those same lists while its view receives no media callback for the image. Deleting or renaming a document should cause no photo emission, and a listener registered after several changes should be given just the latest list.

@@ -76,8 +76,9 @@
      */
     private val photoListPublisher = BehaviorSubject.create<List<AtomMedia>>()
     /**
-     * Images of the current listing; added images are inserted at index 0 and deleted ones are
-     * removed, without re-emitting to photoListPublisher.
+     * Images of the current listing, whatever types the tab itself shows. Added images are
+     * inserted at index 0, renamed ones are replaced in place and deleted ones are removed.
+     * Change it only through resetPhotos and editPhotos, which keep photoListPublisher in step.
      */
     private var photoList: MutableList<AtomMedia>? = null
     var asset: InventoryAsset? = null
@@ -95,9 +96,31 @@
     }
 
     /**
+     * Starts a new photo list from the images of a fresh listing and sends it to photo listeners.
+     */
+    private fun resetPhotos(medias: List<AtomMedia>) {
+        val photos = medias.filter { it.type == MediaType.Image }.toMutableList()
+        photoList = photos
+        photoListPublisher.onNext(photos.toList())
+    }
+
+    /**
+     * Applies a change to the current photo list. edit returns whether it altered the list, and
+     * only then do photo listeners receive a copy of the result. Before the first listing there
+     * is nothing to change.
+     */
+    private fun editPhotos(edit: (MutableList<AtomMedia>) -> Boolean) {
+        val photos = photoList ?: return
+        if (edit(photos)) {
+            photoListPublisher.onNext(photos.toList())
+        }
+    }
+
+    /**
      * Each emitted list is delivered on the main thread with the asset and permission flags read
      * at that moment. MediaUpdate sets the first, third and fourth flags and MediaRemove sets the
-     * second. The caller owns the returned Disposable.
+     * second. The listener is called for every listing and again whenever an image is added,
+     * renamed or deleted. The caller owns the returned Disposable.
      */
     override fun addOnPhotoLoadListener(listener: (Any?, Boolean, Boolean, Boolean, Boolean, List<AtomMediaBase>) -> Unit): Disposable {
         return photoListPublisher
@@ -136,9 +159,7 @@
                 // only media whose type is in the tab's list. For example, with types [Document],
                 // images still reach photo listeners while the view shows documents.
                 if (filesTab.mediaTypes() != null) {
-                    photoList =
-                        response.medias.filter { it.type == MediaType.Image }.toMutableList()
-                    photoListPublisher.onNext(photoList!!)
+                    resetPhotos(response.medias)
                     this.view?.onLoaded(response.asset, null, null, response.medias.filter { filesTab.mediaTypes()?.contains(it.type) == true }.toMutableList())
                 } else {
                     // Unfiltered tab: this reloads through folder navigation, and the result
@@ -163,6 +184,32 @@
             },
             InventoryManager.shared.addOnMediaChangeListener { it ->
                 if (it.media.isBelongTo(asset)) {
+                    // Photo listeners get images even on a tab that does not list them, so the
+                    // photo list follows the event before the tab's type filter applies.
+                    when (it.action) {
+                        Action.Add -> if (it.media.type == MediaType.Image) {
+                            editPhotos { photos ->
+                                photos.add(0, it.media as AtomMedia)
+                                true
+                            }
+                        }
+                        Action.Rename -> editPhotos { photos ->
+                            val renamed = it.media as? AtomMedia
+                            val index = photos.indexOfFirst { photo -> photo.isSame(it.media) }
+                            if (renamed != null && index >= 0) {
+                                photos[index] = renamed
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        // Every entry that isSame matches is removed, not just the first.
+                        Action.Delete -> editPhotos { photos ->
+                            photos.removeAll { photo -> photo.isSame(it.media) }
+                        }
+                        else -> Unit
+                    }
+
                     // A filtered tab ignores media whose type it does not list; an unfiltered tab
                     // accepts every type.
                     if (filesTab.mediaTypes() != null && filesTab.mediaTypes()
@@ -171,7 +218,6 @@
 
                     when (it.action) {
                         Action.Add -> {
-                            if (it.media.type == MediaType.Image) photoList?.add(0, it.media as AtomMedia)
                             // The event's item is passed as the target folder when it is a Folder,
                             // otherwise null.
                             this.view?.onMediaAdded(it.item as? Folder, it.media as AtomMedia)
@@ -180,8 +226,6 @@
                             this.view?.onMediaUpdated(it.media)
                         }
                         Action.Delete -> {
-                            // Every entry that isSame matches is removed, not just the first.
-                            photoList?.removeAll { media -> media.isSame(it.media) }
                             this.view?.onMediaDeleted(it.media)
                         }
                         else -> Unit
@@ -205,8 +249,7 @@
         ) {
             // Rebuilt from the opened folder's media only, so photo listeners see the images of
             // that folder.
-            photoList = list.second.filter { it.type == MediaType.Image }.toMutableList()
-            photoListPublisher.onNext(photoList!!)
+            resetPhotos(list.second)
             // Copied to a local so the mutable property can be smart-cast; the view is not told
             // until a detail load has set asset.
             val asset = asset
